Tapping an album thumbnail always launches the player or image pager, even when the file behind it has been deleted since the row was built. The viewer is then handed a file that no longer exists, and the image pager also receives stale paths for the other images. A tap on a missing file should instead refresh the album, and the pager should only get images that still exist.

The rows are built once per LoadAlbumTask run. Every thumbnail carries a FileTag holding the VBaseFile, its index and the group number. When a thumbnail is tapped, openFileByTag trusts that tag completely. It sends videos to the video player, images to the pager and pip videos to the pip player, and it never checks that the file at getLocalUrl is still on disk. A file can be deleted after the row is rendered, and the row is only rebuilt later, when reloadIfChanged sees a newer fileChangDate. Until then, a tap sends the viewer to a missing file. The image branch has a second gap. It copies every path in imageFiles into the pager array, so even a tap on an image that exists builds a pager that can swipe onto a deleted neighbour.

I want to catch this at the point of use and not rely on a reload that may not have happened yet. A new branch goes right after the fileTag null check. If the tapped file's local path is null, or new File(path).exists() is false, it logs the path with Logger.log and calls loadAlbumData. That rebuilds every row from a fresh query, so the stale thumbnail goes away. It deliberately calls loadAlbumData directly and not reloadIfChanged. The service's change date has probably not moved for an outside deletion, so reloadIfChanged would do nothing. Adding a toast would need a new string resource, so logging plus the refresh is the feedback here.

In the image branch I build the path list from existing files only, and I move img_pos down by one for each missing file that comes before the tapped one. The tapped file has passed the first check, so it is always in the list, and the shifted position points at it. The comment that says img_pos indexes the shown images has to be corrected to describe the filtered list. The video and pip branches pass only an index and a from value, so this fragment has no path list to filter for them. The tap check still protects them when their own file is gone.

Take four images a, b, c, d with b deleted. Today, tapping c sends the paths of a, b, c and d with position 2. Afterwards it sends the paths of a, c and d with position 1. Tapping b today opens the pager on b's missing path at position 1. Afterwards nothing is launched, a "file no longer exists" line is logged with b's path, and the album reloads. If the files are not missing, the intents are exactly the same as now.

The change needs imports for java.io.File and java.util.ArrayList. A test should delete a file behind a rendered image thumbnail and then perform a click on it. It should check that no activity starts and that the row is rebuilt. A second click on a later image should check that the pager extras leave out the deleted path and carry the shifted position.

@@ -46,6 +46,8 @@
 
 import app.detect.SocUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -411,6 +413,11 @@
                     break;
             }
 
+        } else if (fileTag.file.getLocalUrl() == null || !new File(fileTag.file.getLocalUrl()).exists()) {
+            // The file was removed after this row was built. Opening it would hand the viewer a
+            // missing file, so reload the album to drop the stale thumbnail instead.
+            Logger.log(TAG, "file no longer exists:"+fileTag.file.getLocalUrl());
+            loadAlbumData();
         } else if(fileTag.groupType == 0 || fileTag.groupType == 2) {
             Intent intent = new Intent(getContext(), LocalVideoPlayerActivity.class);
             Bundle bundle = new Bundle();
@@ -429,16 +436,23 @@
             Logger.log(TAG, "play video:"+fileTag.file.getLocalUrl());
         } else if(fileTag.groupType == 1) {
             Logger.log(TAG, "view image:"+fileTag.file.getLocalUrl());
-            // The pager gets the paths of the shown images only, so img_pos indexes this array.
-            // Example: tapping the third thumbnail sends position 2 along with the paths of the
-            // shown images.
-            String[] imgs = new String[imageFiles.size()];
+            // The pager gets the paths of the shown images that still exist, so img_pos indexes
+            // this filtered array. Example: tapping the third thumbnail sends position 2, or
+            // position 1 when the second image has been deleted.
+            List<String> paths = new ArrayList<>();
+            int imgPos = fileTag.position;
             for (int j = 0; j < imageFiles.size(); j++) {
-                imgs[j] = imageFiles.get(j).getLocalUrl();
+                String path = imageFiles.get(j).getLocalUrl();
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                } else if (j < fileTag.position) {
+                    imgPos--;
+                }
             }
+            String[] imgs = paths.toArray(new String[0]);
             Intent intent = new Intent(getContext(), LocalImagePagerActivity.class);
             intent.putExtra("imgs_extr",imgs);
-            intent.putExtra("img_pos",fileTag.position);
+            intent.putExtra("img_pos",imgPos);
             intent.putExtra("from", 1);
             getContext().startActivity(intent);
         } else if(fileTag.groupType == 4) {
